Deleting exception configurations leaves users in a misleading state on the main configuration. A user stored with a warning keeps it even when the overdue count is not above the main warning number, so the warning outlives the configuration it came from. A user's id also comes back once per statistics row, and a user with several matched configurations is processed repeatedly. Wanted: such warnings return to normal, each affected user is handled and returned once, and a failed deletion surfaces before any user's statistics change. Users without statistics stay out of the result, and other status outcomes stay the same.

The central problem is how the control status is recomputed when a user falls back to the main configuration. The present code starts from the stored status and applies three checks: a count above the warning number gives WARNING, a count at or above the control number gives RESTRICTED, and a count below the recovery number gives NORMAL, but only if the status is RESTRICTED at that point. No check ever turns a stored WARNING back into NORMAL. The comment next to the write-back says as much: with count 0 and a stored WARNING, the status goes back unchanged.

That gap matters here because the thresholds change at this moment. A warning that is right under an exception configuration with a low warning number can be wrong under the main one. Since the operation exists to put the user under the main thresholds, carrying over a warning those thresholds do not support defeats the recomputation.

Concretely, take warning 2, control 5 and recovery 3, the numbers the existing comment uses. With a stored WARNING and a count of 0, the present lines find 0 > 2 false and 0 >= 5 false. Then 0 < 3 is true, but the stored status is not RESTRICTED, so WARNING is written back. Under the new lines the failed warning check has an alternative branch that sees the stored WARNING and sets NORMAL; the control check does not fire, the recovery check finds no RESTRICTED, and NORMAL is written.

The boundary follows the existing comparison. The warning check is strict, so a count of exactly 2 does not raise a warning today, and it should not sustain one either. Tying the new branch to the else of that same comparison guarantees that raising and clearing never disagree about the boundary value, which a separately written condition could easily get wrong.

I consider recomputing from scratch, ignoring the stored status altogether, and decide against it. The recovery check deliberately depends on the stored RESTRICTED: a restricted user returns to NORMAL only below the recovery number. If the recovery number is 3, the warning number 5 and the control number 8, a restricted user with a count of 4 matches none of the checks and stays restricted. Starting from NORMAL would lift that restriction early. So the stored value stays the starting point, and only the stale WARNING gets a new way out.

The order of the checks stays as it is, with the new branch inside the first one. If a main configuration has a control number below its warning number, a stored WARNING may become NORMAL for a moment, but the control check that follows still turns it into RESTRICTED. A stored RESTRICTED with a count of 4 under the 2, 5 and 3 thresholds still becomes WARNING, as it does today. I leave that alone, because it is a policy question separate from a warning that no longer holds.

The second weakness is the unit of work. The present loop runs over configuration rows, and within each one it queries statistics by the row's user id. If two matched rows belong to the same user, the same statistics are fetched and updated twice. A repeated id in the request can probably cause the same thing when the copies fall into different batches, since each batch adds its own results to the list. The work really belongs to the user, so I collect the user ids into a set while the rows are deleted and then walk that set.

The returned list suffers more visibly from this. The user id is appended inside the statistics loop, so one matched configuration whose user has three statistics rows yields the same id three times, and two matched configurations for that user yield it six times. With the new lines the id is appended once, just after the check that the statistics list is not empty, so both cases give one entry. The three rows are also updated three times in total rather than six in the second case.

Placing the append there also preserves a rule that is easy to lose. Today a user whose statistics list is empty never reaches the append and so is absent from the response. Returning the collected set directly would be shorter, but it would start reporting those users. I take the id from the configuration row instead of the statistics row; it is the key the statistics are queried with, so the two are the same value. A set that keeps insertion order means users still come back in the order in which they first turn up among the matched rows.

Splitting the work in two passes has a useful effect on failure. At present, if deleting a later row reports more than one deleted row, the exception with code 18000 is thrown after the statistics of earlier users have already been moved. Whether that is undone depends on a transaction around this method, which probably exists but still has to be checked. With all deletions finished first, that exception comes before any statistics row is touched. The code and the message text stay the same, and so does the condition: a result of zero still passes, which is also what keeps a repeated row harmless.

For structure, I move the status rules into a private method that works on the loaded statistics object, as the inline code does. The loop then reads as re-point, refresh, write, and the rules sit together with the explanation of their thresholds. The method changes the object in place instead of returning a status, so the existing line that copies the status onto the update object keeps its job. The update object still carries the same fields, and the configuration type value stays untouched because saved data may rest on it.

Several comments stop being true and need mending. The class description says each row is deleted and its statistics moved in the same breath, which no longer matches the order. The remark that a user id can appear more than once goes away, as does the one that a count of 0 with a stored WARNING is written back unchanged. The comment about the main configuration speaks of a single loop; what matters now is that it is loaded before anything is deleted.

Tests should pin the status outcomes under warning 2, control 5 and recovery 3. Counts of 0 and 2 with a stored WARNING give NORMAL, 4 gives WARNING, 6 gives RESTRICTED, and 0 with a stored RESTRICTED gives NORMAL. A missing count should behave as 0. Beyond that, two matched configurations for one user with three statistics rows should give three updates and a single returned id, a user without statistics should not be returned, and a delete result of 2 on the second row should throw without any statistics update having been made.

@@ -1,9 +1,11 @@
 /*
  * Deletes user overdue exception configurations and moves their users' statistics back onto the
  * main configuration. The requested ids are queried in batches, restricted to configuration type
- * 2. When any match, the single undeleted type 1 main configuration supplies the thresholds. Each
- * exception row is then deleted, and every statistics row of its user is re-pointed and gets its
- * control status recomputed. The ids of the affected users are returned.
+ * 2. When any match, the single undeleted type 1 main configuration supplies the thresholds. All
+ * matched rows are deleted first. Then each affected user is handled once: every statistics row
+ * of the user is re-pointed and gets its control status recomputed, which also lifts a warning
+ * that the main thresholds do not support. The ids of the users that had statistics rows are
+ * returned, each one once.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -22,8 +24,10 @@
 import com.zenronix.pfscext.utils.ValUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +53,8 @@
         FscUserOverdueControlConfigDeleteAbilityRspBO rspBo = FscRu.success(FscUserOverdueControlConfigDeleteAbilityRspBO.class);
         rspBo.setConfigUserIdList(new ArrayList<Long>());
         List<FscUserOverdueControlConfigPO> exceptionList = new ArrayList<FscUserOverdueControlConfigPO>();
+        // Users of the deleted configurations, without repeats and in the order they were found.
+        Set<Long> deletedUserIds = new LinkedHashSet<Long>();
         //查询配置
         List<List<Long>> batchList = ListUtil.batchList(reqBo.getConfigIdList());
         for(List<Long> subList:batchList){
@@ -62,8 +68,8 @@
             FscUserOverdueControlConfigPO configMainPo = new FscUserOverdueControlConfigPO();
             configMainPo.setConfigType("1");
             configMainPo.setDeleteFlag(YesOrNo.NO.getCode());
-            // One main configuration is loaded before the loop, and its warning, control and
-            // recovery numbers apply to every affected user.
+            // One main configuration is loaded before anything is deleted, and its warning, control
+            // and recovery numbers apply to every affected user.
             configMainPo = fscUserOverdueControlConfigMapper.getModelBy(configMainPo);
             ValUtil.isEmpty(configMainPo).exception("删除失败，主配置查询为空");
             for (FscUserOverdueControlConfigPO item : exceptionList) {
@@ -76,13 +82,20 @@
                 if(deleteBy > 1){
                     throw new PfscExtBusinessException("18000","删除失败");
                 }
+                deletedUserIds.add(item.getConfigUserId());
+            }
+            // Statistics are touched only after every deletion has passed its check, and once per
+            // user even when several configurations of that user were deleted.
+            for (Long configUserId : deletedUserIds) {
                 //查询统计表
                 FscUserOverdueStatisticsPO fscUserOverdueStatisticsQry = new FscUserOverdueStatisticsPO();
-                fscUserOverdueStatisticsQry.setConfigUserId(item.getConfigUserId());
+                fscUserOverdueStatisticsQry.setConfigUserId(configUserId);
                 // Statistics are matched by the deleted configuration's user id, not by its
                 // configuration id.
                 List<FscUserOverdueStatisticsPO> statisticsList = fscUserOverdueStatisticsMapper.getList(fscUserOverdueStatisticsQry);
                 if(!CollectionUtils.isEmpty(statisticsList)){
+                    // The user id is returned once, and only when the user has statistics rows.
+                    rspBo.getConfigUserIdList().add(configUserId);
                     for (FscUserOverdueStatisticsPO statistics : statisticsList) {
                         //修改合统计表
                         FscUserOverdueStatisticsPO statisticsUpdate = new FscUserOverdueStatisticsPO();
@@ -91,28 +104,10 @@
                         // configuration id and the recomputed status.
                         statisticsUpdate.setConfigType("0");//0-无、1-主配置、2-例外配置
                         statisticsUpdate.setConfigId(configMainPo.getConfigId());
-                        // A missing overdue count is treated as zero.
-                        Integer currentOrderOverdueNum = Optional.ofNullable(statistics.getCurrentOrderOverdueNum()).orElse(0);
-                        // With warning 2, control 5 and recovery 3: a count of 4 gives WARNING, a
-                        // count of 6 passes both checks and ends RESTRICTED, and a count of 0 with
-                        // a stored RESTRICTED drops back to NORMAL.
-                        if(currentOrderOverdueNum > configMainPo.getOrderWarningNum()){
-                            statistics.setCurrentUserControlStatus(FscPayConfigControlStatus.WARNING.getCode());//警告
-                        }
-                        if(currentOrderOverdueNum >= configMainPo.getOrderControlNum()){
-                            statistics.setCurrentUserControlStatus(FscPayConfigControlStatus.RESTRICTED.getCode());//达到控制值，限制
-                        }
-                        if(currentOrderOverdueNum < configMainPo.getOrderRecoveryNum() && FscPayConfigControlStatus.RESTRICTED.getCode().equals(statistics.getCurrentUserControlStatus()) ){
-                            statistics.setCurrentUserControlStatus(FscPayConfigControlStatus.NORMAL.getCode()); //低于恢复值且当前为限制时恢复正常
-                        }
-                        // The status starts from the stored value, so when no threshold applies
-                        // (for example count 0 with a stored WARNING) it is written back
-                        // unchanged.
+                        //按主配置重算控制状态
+                        refreshControlStatus(statistics, configMainPo);
                         statisticsUpdate.setCurrentUserControlStatus(statistics.getCurrentUserControlStatus());
                         fscUserOverdueStatisticsMapper.updateById(statisticsUpdate);
-                        // A user id is added once per statistics row, so the same id can appear
-                        // more than once.
-                        rspBo.getConfigUserIdList().add(statistics.getConfigUserId());
                     }
                 }
             }
@@ -121,4 +116,29 @@
         return rspBo;
     }
 
+    /**
+     * 按主配置的预警值、控制值、恢复值重算用户控制状态
+     */
+    private void refreshControlStatus(FscUserOverdueStatisticsPO statistics, FscUserOverdueControlConfigPO configMainPo) {
+        // A missing overdue count is treated as zero.
+        Integer currentOrderOverdueNum = Optional.ofNullable(statistics.getCurrentOrderOverdueNum()).orElse(0);
+        // With warning 2, control 5 and recovery 3: a count of 4 gives WARNING, a count of 6
+        // passes both checks and ends RESTRICTED, and a count of 0 drops a stored WARNING or
+        // RESTRICTED back to NORMAL.
+        if(currentOrderOverdueNum > configMainPo.getOrderWarningNum()){
+            statistics.setCurrentUserControlStatus(FscPayConfigControlStatus.WARNING.getCode());//警告
+        }else if(FscPayConfigControlStatus.WARNING.getCode().equals(statistics.getCurrentUserControlStatus())){
+            // A stored warning does not hold when the count is not above the main warning number.
+            statistics.setCurrentUserControlStatus(FscPayConfigControlStatus.NORMAL.getCode());//未超过预警值，解除警告
+        }
+        if(currentOrderOverdueNum >= configMainPo.getOrderControlNum()){
+            statistics.setCurrentUserControlStatus(FscPayConfigControlStatus.RESTRICTED.getCode());//达到控制值，限制
+        }
+        // The recovery check needs the stored status: a RESTRICTED user that no check above has
+        // changed stays restricted until the count falls below the recovery number.
+        if(currentOrderOverdueNum < configMainPo.getOrderRecoveryNum() && FscPayConfigControlStatus.RESTRICTED.getCode().equals(statistics.getCurrentUserControlStatus()) ){
+            statistics.setCurrentUserControlStatus(FscPayConfigControlStatus.NORMAL.getCode()); //低于恢复值且当前为限制时恢复正常
+        }
+    }
+
 }
